On the audio file selection screen, selected files can only be removed one at a time, so starting over after picking many files is tedious. Users should be able to long-press the label that shows the selection to deselect everything at once. Both file tabs, the selected list and the confirm state must then match the empty selection, and the selected list should close if it is open.

The only removal handled in this activity is the one driven by the use-case event. The subscription removes the single `amfsuc.item`, calls `refreshMergeState()`, and then refreshes `fileLibraryFragment` and `externalAudioFragment`. That suits one tap on one row. A user who has picked the wrong set of files, however, has to repeat that step for every entry, because no action covers the selection as a whole. The need is for a single action that goes through the same removal and refresh steps for all of `selectedFiles`.

I put the action on a long press of `selectedTv`, registered in `initView` next to the mask and `recyclerSelected` setup. A dedicated button would need a layout change and new text, while a normal tap on the label probably already opens the selected list and should keep doing so. A long press is easy to miss and cannot be undone, but it costs no space and leaves the existing gestures alone.

For the clearing itself, calling `selectedFiles.clear()` and passing the list to the adapters again looks shorter. It would rely on `setSelectedList` redrawing the rows, which I would have to check first. I prefer to call `removeSelected` and `removeItem` for each item, since per-item removal is what the adapters already support. Both adapters are given the same `LinkedList` instance, so a removal probably changes the list while I walk through it. The loop therefore runs over an `ArrayList` copy. The three refresh calls are now needed in two places, so I move them into one private function that the subscription also uses, in the same order as before. `liveDataObservable` keeps its name and signature, because the generated lifecycle adapter calls it.

Take three selected files, a, b and c. Today the user triggers three separate removals, and each one ends with its own round of refreshes. With the new code, one long press copies the three entries, removes each from both adapters, refreshes once, and sets `dialogVisible` to false so that an open selected list closes over the now empty content. If nothing is selected, `clearSelection()` returns false before touching anything, so the long press is not consumed and the view handles the touch as usual. When there was something to clear, it returns true, which should keep the release of the finger from also counting as a tap.

The removed `FileExtItem` objects keep whatever volume or trim values they hold; clearing only changes membership in the selection. A test should select files from both tabs, long-press the label, and check that `getSelectedList()` is empty, that neither tab still shows a checkmark, and that the confirm button reflects the empty state. It should also cover the long press with the selected list open, the empty selection, and a single removal, which must still leave the other files selected.

@@ -276,6 +276,10 @@
         }
         // A tap on the dimmed mask is handled by the view model's cancel listener.
         binding.viewMask.setOnClickListener(mergeViewModel.cancelClickListener)
+        // A long press on the selection label deselects every file at once.
+        binding.selectedTv.setOnLongClickListener {
+            clearSelection()
+        }
         binding.recyclerSelected.layoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
         binding.recyclerSelected.adapter = mergeViewModel.dialogAdapter
         mergeViewModel.dialogAdapter.setSelectedList(selectedFiles)
@@ -503,16 +507,38 @@
                     mergeViewModel.dialogAdapter.removeItem(amfsuc.item)
                 }
 
-                mergeViewModel.refreshMergeState()
-
-                fileLibraryFragment?.refreshAdapter()
-
-                externalAudioFragment?.notifyAdapterChanged()
-
+                refreshSelectionViews()
             }
         // The subscription is registered through addDisposable, so the base activity can dispose
         // of it.
         addDisposable(disposable)
+    }
+
+    /**
+     * Recomputes the merge state and redraws both fragments after the selection has changed.
+     */
+    private fun refreshSelectionViews() {
+        mergeViewModel.refreshMergeState()
+        fileLibraryFragment?.refreshAdapter()
+        externalAudioFragment?.notifyAdapterChanged()
+    }
+
+    /**
+     * Deselects every file and closes the selected list. Returns false if nothing was selected,
+     * so that the long press is not consumed.
+     */
+    private fun clearSelection(): Boolean {
+        if (selectedFiles.isEmpty()) {
+            return false
+        }
+        // Iterates over a copy, because the adapters share selectedFiles and remove from it.
+        for (item in ArrayList(selectedFiles)) {
+            mergeViewModel.adapter.removeSelected(item)
+            mergeViewModel.dialogAdapter.removeItem(item)
+        }
+        refreshSelectionViews()
+        mergeViewModel.dialogVisible.value = false
+        return true
     }
 
     /**
